The single-field amount dialog used for red packet and top-up amounts accepts anything that is not blank. "0", "." or "-" are confirmed and handed to the listener as if they were real amounts. Callers also cannot cap the amount the way the funds dialog can. That dialog already rejects non-positive or unparseable amounts and can enforce an upper limit. The single-field dialog should check amounts the same way, with the same messages, and optionally accept an upper limit. Existing calls without a limit should keep compiling and get no limit.

Today `showDialog` validates amounts inline in its confirm handler for every key except 3. It parses the text with `Float.parseFloat` and maps a `NumberFormatException` to -1. It rejects anything at or below 0 with "请输入正确的金额", and rejects anything above `max` with "金额不能超过" plus the limit when `max` is positive. `showDialogTwo` only calls `input()`, which trims the text and toasts the hint when it is empty. A comment there even notes that there is no numeric or limit check.

The gap matters because `showDialogTwo` is the dialog for red packet amounts (key 1) and top-up amounts (key 2). Those are exactly the values that should be positive numbers. The decimal input type keeps letters out, but it still allows a lone "." or "0". Today "0" in `showDialogTwo` goes straight to `confirm`, so the listener gets `trueUpdate(1, "0")`. The same "0" in `showDialog` with key 1 is refused.

I do not want to copy the block into a second handler. I will lift the existing check into a private helper that takes the text and the limit, shows the same toasts and returns whether the amount passes. `showDialog` then calls it for keys other than 3. Its behaviour stays identical because the helper has the same comparisons, the same -1 fallback and the same messages. I will move the worked-example comment into the helper and adjust its last word, since the helper accepts rather than confirms.

For the limit, the natural shape is the one `showDialog` already uses: a float `max`, where 0 or less means no limit. I will add a four-argument `showDialogTwo(title, hint, key, max)` that does the work. The existing three-argument signature stays and forwards with a max of 0. That way `showDialogTwo("充值", "请输入充值金额", 2)` and the red packet call keep compiling and stay uncapped. They do pick up the positivity check, and that is the point of the task. A boolean to switch validation off would only preserve the bug.

Cancellation in `showDialogTwo` still reports nothing. The task does not ask for a change there, so the replaced comment keeps saying so and drops only the part about missing checks. The class javadoc describes `showDialogTwo` as entering "a value". I will reword it to say it takes an amount with an optional upper limit, so it matches the new behaviour.

Here is how two inputs behave. The three-argument `showDialogTwo` with "0" currently confirms and calls `trueUpdate(key, "0")`. With the helper, parsing gives 0, which hits `amount <= 0`, so the user sees "请输入正确的金额" and the dialog stays open. The new overload with max 100 and input "150" passes the positivity test and then fails `max > 0 && amount > max`. The toast reads "金额不能超过100.0", because a float concatenates with its decimal. "50" passes and is confirmed as before.

There is one edge case I will leave alone. "NaN" parses to NaN, and NaN fails both comparisons, so it would pass. That is already true in `showDialog`, and the numeric input type prevents typing it, so preserving identical semantics is the safer choice. A blank field still never reaches the helper, because `input()` returns null first and shows the hint.

A test should pin down the following for both dialogs. "0", "." and "-1" keep the dialog open with the invalid-amount message. A value above a positive max is refused with the limit message. A value equal to max is accepted, because the comparison is strictly greater. With max 0 any positive value is accepted. Key 3 in `showDialog` still skips the amount check entirely, so a password like "abc" is confirmed. The three-argument `showDialogTwo` should behave like the four-argument one with max 0.

@@ -22,7 +22,7 @@
 
 /**
  * 资金、红包、相亲会用的对话框（布局 dlg_alertdialog）：
- * showDialog 输入金额或登录密码（可带余额与手续费明细），showDialogTwo 输入一个值，
+ * showDialog 输入金额或登录密码（可带余额与手续费明细），showDialogTwo 输入一个金额（可设上限），
  * showMessage 只显示一段提示。确定时回调 trueUpdate(key, 输入的文字)，
  * showDialog 取消时回调 trueUpdate(key, "null")
  */
@@ -145,24 +145,8 @@
 				if (value == null) {
 					return;
 				}
-				if (key != 3) {
-					float amount;
-					try {
-						// Example with max 100: "abc" (parsed as -1) and "0" are rejected as
-						// invalid, "150" is over the limit, and "50" is confirmed. A max of 0 or
-						// less means no limit.
-						amount = Float.parseFloat(value);
-					} catch (NumberFormatException e) {
-						amount = -1;
-					}
-					if (amount <= 0) {
-						Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (max > 0 && amount > max) {
-						Toast.makeText(mContext, "金额不能超过" + max, Toast.LENGTH_SHORT).show();
-						return;
-					}
+				if (key != 3 && !validAmount(value, max)) {
+					return;
 				}
 				confirm(key, value);
 			}
@@ -180,19 +164,49 @@
 		return value;
 	}
 
-	/** 只有一个输入框：key 1 红包金额，key 2 充值金额 */
+	/**
+	 * 检查金额：必须是大于 0 的数，max>0 时不能超过 max；不合格时提示并返回 false
+	 */
+	private boolean validAmount(String value, float max) {
+		float amount;
+		try {
+			// Example with max 100: "abc" (parsed as -1) and "0" are rejected as invalid, "150" is
+			// over the limit, and "50" is accepted. A max of 0 or less means no limit.
+			amount = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			amount = -1;
+		}
+		if (amount <= 0) {
+			Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (max > 0 && amount > max) {
+			Toast.makeText(mContext, "金额不能超过" + max, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** 只有一个输入框：key 1 红包金额，key 2 充值金额；金额不设上限 */
 	public void showDialogTwo(String title, String hint, final int key) {
+		showDialogTwo(title, hint, key, 0);
+	}
+
+	/**
+	 * 只有一个输入框：key 1 红包金额，key 2 充值金额；金额必须大于 0，max>0 时不能超过 max
+	 */
+	public void showDialogTwo(String title, String hint, final int key, final float max) {
 		open(title);
 		mInput.setVisibility(View.VISIBLE);
 		mInput.setHint(hint);
-		// Only emptiness is checked here, with no numeric or limit check, and cancelling reports
+		// The amount is checked the same way as in showDialog, but cancelling still reports
 		// nothing.
 		mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		mTrue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String value = input();
-				if (value == null) {
+				if (value == null || !validAmount(value, max)) {
 					return;
 				}
 				confirm(key, value);
